The grid view's tooltip limits take whatever integer the settings element holds. A stored zero or negative line or column limit is handed to the tooltip code as is, which can leave tooltips empty or break the truncation. A limit below one should be treated as if nothing were stored, so tooltips keep working with the usual 5-line, 60-column limits.

Today getMaxLinesInTooltip and getMaxColumnsInTooltip pass the stored value from getIntOrDefault straight through. The fallbacks, defaultMaxLinesInTooltip and defaultMaxColumnsInTooltip, only apply when nothing is stored. The setters also store any int without complaint. So a settings element that holds 0 or a negative number for either key returns that number to the tooltip code. The tooltip code probably uses these limits to cut text to a number of lines and a width. A limit of zero shows nothing, and a negative one likely leads to a bad substring or loop bound. Neither value means anything as a tooltip size, so the class that owns these options should not report them.

I will make the getters sanitise the value. One choice would be to reject bad values in setMaxLinesInTooltip and setMaxColumnsInTooltip. That would not help with values already saved in the settings element, or written there by other means, since both keys are plain string keys in a shared store. It would also add a new exception for callers of the setters. Checking on read covers every source. It leaves the stored format and the setters exactly as they are. A small private static helper, positiveOrDefault, returns the value when it is greater than zero and the fallback otherwise. Both getters use it with their own static default, so the two limits behave the same way.

Some examples. Nothing stored: both versions return 5 lines and 60 columns. Lines stored as 8: both return 8. Lines stored as 0: today the getter returns 0, and afterwards it returns 5. Columns stored as -3: today the getter returns -3, and afterwards it returns 60. The boundary is exact: 1 is accepted and returned, while 0 and anything below fall back. There is one visible consequence. After setMaxLinesInTooltip(0), getMaxLinesInTooltip reads 5, not 0, because the raw 0 is still what gets stored. That is intended: nothing downstream should ever see a non-positive limit.

The comments need to match. The javadocs on the two static fields describe them only as fallbacks when nothing is stored, so they should also say they stand in for stored values below one. The comment in getMaxLinesInTooltip says the defaults apply unless a value was stored with setInt. That becomes false for non-positive stored values, so I will reword it to say a positive value.

A test should store 0 and a negative number under each key and expect 5 and 60 back. It should store 1 and a larger number and expect them unchanged. It should also check that an empty settings element still yields 5 and 60. The boolean options and the legacy getters are untouched.

@@ -13,11 +13,12 @@
 public class GridPreferences extends SettingsStore {
 	/**
 	 * Fallback for getMaxLinesInTooltip. It is static and not final, so every instance shares it.
+	 * It is also returned when the stored value is zero or negative.
 	 */
 	private static int defaultMaxLinesInTooltip = 5;
 	/**
 	 * Fallback for getMaxColumnsInTooltip. It is shared by every instance in the same way as the
-	 * line fallback.
+	 * line fallback, and it replaces a stored value below one in the same way.
 	 */
 	private static int defaultMaxColumnsInTooltip = 60;
 
@@ -85,9 +86,19 @@
 	}
 
 	
+	/**
+	 * Returns value when it is at least one, and fallback otherwise. A tooltip limit below one
+	 * would leave no room for any text.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	public int getMaxLinesInTooltip() {
-	    // The static defaults give 5 lines and 60 columns unless a value was stored with setInt.
-	    return getIntOrDefault(maxLinesInTooltipKey, defaultMaxLinesInTooltip);
+	    // The static defaults give 5 lines and 60 columns unless a positive value was stored with
+	    // setInt. A stored zero or negative limit is read as if nothing had been stored.
+	    return positiveOrDefault(getIntOrDefault(maxLinesInTooltipKey, defaultMaxLinesInTooltip),
+	        defaultMaxLinesInTooltip);
 	}
 
 	public void setMaxLinesInTooltip(int val) {
@@ -95,7 +106,8 @@
 	}
 
 	public int getMaxColumnsInTooltip() {
-	    return getIntOrDefault(maxColumnsInTooltipKey, defaultMaxColumnsInTooltip);
+	    return positiveOrDefault(getIntOrDefault(maxColumnsInTooltipKey, defaultMaxColumnsInTooltip),
+	        defaultMaxColumnsInTooltip);
 	}	
 	
 	public void setMaxColumnsInTooltip(int val) {
